The code that restores the initially checked language or font option pairs every string equals test with a redundant reference comparison. The medium-font check also tests the same value three times. This should read as plain value comparisons, with no change in which option gets checked.

When the screen opens, initDate checks a radio button from the value saved through Common. If that value is unknown, it falls back to the current configuration. Every string test there has the form x.equals("…") || x == "…". The second half can never decide anything. When the references are identical, equals has already returned true. When they differ, the literal comparison is false. The same holds for caozuo_language, for languages from the locale and for fonts. The medium-font branch tests caozuo_font == 1, then caozuo_font == (1.0f), then caozuo_font == 1 again. The int literal is promoted to float, so all three are the same test. The result looks like defensive code, invites someone to "fix" one half, and hides how simple the mapping is.

I am reducing each condition to its equals call and the fontScale test to a single caozuo_font == 1.0f. I am not flipping them to "literal".equals(x). That would turn a null from Common.get into a silent fallthrough instead of the NullPointerException it throws today, and this is a cleanup, not a behaviour change. I am also keeping the restore logic in initDate. Moving the label tables into shared fields would stretch into btnTitleRight and the listeners, which is more than this simplification needs. The key tests in initDate and btnTitleRight have the same redundant pattern, but they pick the mode rather than the initial selection, so I leave them for a separate pass.

Results stay the same. A saved "English" still checks the English button, and switchNum becomes 1 as before. A saved value of "x" with a zh locale still reaches languages.equals("zh") and checks Chinese, so switchNum is 0. For fonts, a saved "中" checks medium and switchNum is 1. An empty saved value with fontScale 1.0 still checks medium. With 1.15 it still takes the > 1 branch and checks large, and with 0.85 it still lands on small. A null saved value still throws at the first equals, exactly where it throws now.

The existing comments about exact matching and comparing fontScale with 1 remain accurate. A test should pin the chosen button for each saved value, plus the locale and fontScale fallbacks at 1.0, above and below it.

@@ -118,10 +118,9 @@
 			
 			// The saved value must match exactly; any other stored value falls through to the
 			// locale of the current configuration.
-			if (caozuo_language.equals("简体中文") || caozuo_language == "简体中文") {
+			if (caozuo_language.equals("简体中文")) {
 				setting_radiogroup_language_btnchina.setChecked(true);
-			} else if (caozuo_language.equals("English")
-					|| caozuo_language == "English") {
+			} else if (caozuo_language.equals("English")) {
 				setting_radiogroup_language_btnenglish.setChecked(true);
 			} else {
 
@@ -129,9 +128,9 @@
 				// "fr" matches neither, so no button is checked and switchNum below becomes 0.
 				String languages = getResources().getConfiguration().locale
 						.getLanguage();
-				if (languages.equals("zh") || languages == "zh") {
+				if (languages.equals("zh")) {
 					setting_radiogroup_language_btnchina.setChecked(true);
-				} else if (languages.equals("en") || languages == "en") {
+				} else if (languages.equals("en")) {
 					setting_radiogroup_language_btnenglish.setChecked(true);
 				}
 
@@ -154,11 +153,11 @@
 			String fonts = Common.get(SettingLanguageFontActivity.this,
 					Common.com_lannelor_yong_font);
 
-			if (fonts.equals("大") || fonts == "大") {
+			if (fonts.equals("大")) {
 				setting_radiogroup_font_b.setChecked(true);
-			} else if (fonts.equals("中") || fonts == "中") {
+			} else if (fonts.equals("中")) {
 				setting_radiogroup_font_m.setChecked(true);
-			} else if (fonts.equals("小") || fonts == "小") {
+			} else if (fonts.equals("小")) {
 				setting_radiogroup_font_l.setChecked(true);
 			} else {
 				// 加载系统配置字体
@@ -168,8 +167,7 @@
 				// medium, and 0.85 or any other value below 1 checks small.
 				if (caozuo_font > 1) {
 					setting_radiogroup_font_b.setChecked(true);
-				} else if ((caozuo_font == 1) || (caozuo_font == (1.0f))
-						|| (caozuo_font == 1)) {
+				} else if (caozuo_font == 1.0f) {
 					setting_radiogroup_font_m.setChecked(true);
 
 				} else {
